In scroll (single-line) mode, text that overflows its container is cut off mid-word with no sign that anything is missing. Authors should be able to opt in, through a "text-overflow: ellipsis" property, to having the truncated string end with "..." instead. Default rendering stays unchanged.

When the parent's wrap mode is scroll, RefreshSingleLine marks the first rect that crosses the parent's width as clipped and stores how many leading characters fit in m_clippedCharCount. DrawSingleLine then draws that rect's string with substring(0, m_clippedCharCount). The cut lands wherever the width runs out, so the user cannot tell whether the text ended or was truncated. In setProperty, after the superclass, only value/innertext, style and style.* are handled, so there is no way to ask for anything else.

I want this to be opt-in, because changing what every clipped scroll-mode string looks like would surprise existing pages. So I am adding a boolean to the element, set by a "text-overflow" property and true only when the value is "ellipsis", compared case-insensitively. Using "ellipsis".equalsIgnoreCase(value) means a null value simply turns it off. The property is checked after super.setProperty, like the others. That assumes the base class does not already claim that name, which still has to be checked. Only the clipped branch of DrawSingleLine changes. The focused branch still draws the full string, and unclipped rects are drawn as before. Multi-line clip mode is out of scope.

I do not recompute the available width. I treat the width of the plain clipped prefix, measured with the same Paint, as the limit. Characters are dropped from the end until prefix plus "..." is no wider than that. This needs no extra state from layout, and the result never extends past where the cut text used to end. Suppose each character is 10 pixels wide, "..." is 12, and the clipped prefix is "abcdef". Today "abcdef" is drawn. With the option on, 6 characters give 72 > 60 and 5 give 62 > 60, but 4 give 52, so "abcd..." is drawn. If no characters are left, for example with a one-character prefix "a" (10 pixels against "a..." at 22), the plain prefix is kept rather than drawing a bare ellipsis that could overflow. An empty prefix stays empty.

The comment above the draw calls says the clipped rect shows its first m_clippedCharCount characters. That needs to mention the ellipsis case. A test should check that setProperty("text-overflow", "ellipsis") returns true, and that an element without the property still draws exactly the plain prefix.

@@ -57,6 +57,11 @@
 	 * Index in m_rects of the rect marked as clipped, or -1 when none is.
 	 */
 	private int m_clippedRectIndex;
+	/**
+	 * Set through the "text-overflow" property; when true the clipped string in single-line mode
+	 * ends with "..." instead of being cut off.
+	 */
+	private boolean m_textOverflowEllipsis;
 	private String fontwidth;
 	
 	public HTMLTextElement(String tagName, Document doc)
@@ -74,6 +79,10 @@
 		}
 		else if (canonicalName.equalsIgnoreCase("value") || canonicalName.equalsIgnoreCase("innertext")) {
 			SetTextL(value);
+			return true;
+		}
+		else if (canonicalName.equalsIgnoreCase("text-overflow")) {
+			m_textOverflowEllipsis = "ellipsis".equalsIgnoreCase(value);
 			return true;
 		}
 		else if (canonicalName.equalsIgnoreCase("style")) {
@@ -604,14 +613,25 @@
 			 if (rect.bottom() >= aRect.top() && rect.top() <= aRect.bottom()) {
 				 // While focused and not in transition, a clipped element draws every string in
 				 // full; otherwise the clipped rect shows only its first m_clippedCharCount
-				 // characters.
+				 // characters, ending in "..." when the ellipsis is enabled and room is left.
 				 if (hasEElementStateInFocus() && !htmlDocument().hasEHCSInTransition() && m_clippedRectIndex != -1) {
 					 aGc.drawText(tr.m_block.m_textArray.get(tr.m_lineIndex), rect.left(), rect.bottom() - height, mTextPaint);
 				 }
 				  else if (i != m_clippedRectIndex)
 					  aGc.drawText(tr.m_block.m_textArray.get(tr.m_lineIndex), rect.left(), rect.bottom() - height, mTextPaint);
-				  else
-					  aGc.drawText(tr.m_block.m_textArray.get(tr.m_lineIndex).substring(0, m_clippedCharCount), rect.left(), rect.bottom() - height, mTextPaint);
+				  else {
+					  String clipped = tr.m_block.m_textArray.get(tr.m_lineIndex).substring(0, m_clippedCharCount);
+					  // Characters are dropped until the kept text plus "..." is no wider than the plain clipped text.
+					  if (m_textOverflowEllipsis) {
+						  float limit = mTextPaint.measureText(clipped);
+						  int count = clipped.length();
+						  while (count > 0 && mTextPaint.measureText(clipped.substring(0, count) + "...") > limit)
+							  count--;
+						  if (count > 0)
+							  clipped = clipped.substring(0, count) + "...";
+					  }
+					  aGc.drawText(clipped, rect.left(), rect.bottom() - height, mTextPaint);
+				  }
 			 }				
 		}
 	}
